Once the host app has called changeServer without an id, it has no way to take the server dialog back. If a match starts, a session times out or the app moves to another screen, the dialog stays up, or opens late when its connection check finishes.

Give host apps a public closeServerDialog() that closes an open server dialog without requesting a change, and returns whether one was closed. If the dialog is still waiting for the connection check, it should neither open nor report a connection error. Changes requested by id must carry on unaffected.

Today changeServer is a one-way call. With no id it starts a connection check through InternetChecker, and when the result is positive it closes the other dialogs and goes on to open the server dialog. Nothing in the public surface lets the host app undo that. A host that has to move the player on can only leave the dialog over the new screen and hope the player dismisses it.

There are two situations to cover, and the second is easy to miss. The dialog may already be open, in which case it has to be removed. Or the call may still be inside the connection check, in which case there is no dialog to remove yet, and one appears as soon as the check answers. A close that only looks for an open dialog does nothing in that second case, and the dialog then pops up after the host has asked for it to go away, which is worse than having no close call at all.

For the waiting case I keep a small counter, dialogCloses, that goes up on each close. changeServer remembers its value before the check starts, and the callback compares the two. Take a first call to changeServer() with the counter at 0, followed by a close before the check answers true. Under the present lines the callback finds serverId null and carries on to open the dialog. Under the new lines the remembered value is 0, the counter is 1, and the callback returns before it does anything. A later changeServer() remembers 1, matches, and opens as usual.

A plain boolean flag is the obvious alternative, but it needs resetting, and the reset goes wrong when calls overlap. If the host opens, closes and opens again while the first check is still running, the second open clears the flag and the first request comes back to life. With the counter, the first request holds 0 and stays withdrawn, while the second holds 1 and goes ahead. I also count only closes and not opens, so two quick changeServer() calls with no close between them both proceed exactly as they do now.

The comparison applies only when serverId is null. A call such as changeServer(5) is a decision the host has already made, not a dialog, so a close during its check must not swallow it: it still reaches the existing branch on the check result. For a withdrawn dialog I return before looking at that result, so an offline answer does not reach onServerChangeError either. An error about a request the host has dropped only invites a pointless message to the player. The header comment says that a missing connection is reported, so it needs a sentence about this exception.

For the open dialog, DialogUtils.closeAllDialogs(activity) is the tempting shortcut, since changeServer already calls it. Judging by its name, though, it closes every dialog in the activity, and a host asking for the server dialog to go probably does not want its own dialogs closed too. I pick out the ServerDialogFragment instances from the fragment manager and remove just those. Selecting by type also avoids touching a host fragment that happens to share a tag.

Opening the dialog only queues a fragment transaction, so a close that follows immediately does not find the fragment in the list. Running the pending transactions first settles that, at the price of also running any the host has queued, slightly earlier than they would have run. The removal then uses commitNowAllowingStateLoss, so when the method returns true the dialog is really out of the fragment manager, and a saved activity state does not block it. If the manager is already executing transactions or has been destroyed, it throws IllegalStateException; I catch that and return false, because the host cannot do anything useful with the exception.

Before registerServerModule has run there is no activity, so the new method returns false after the same isInitialized check that changeServer makes. The existing caller that invokes changeServer(2) on an unregistered Server still returns at that first check, and the constructor and signatures that TortaFen relies on do not move. The counter is unsynchronised, which is fine as long as InternetChecker delivers its result on the main thread. It probably does, since the callback works with dialogs, but that is worth confirming.

Tests should pin down that closing on an unregistered Server returns false, that closing an open dialog returns true and a second close returns false, and that a close during the check leaves no dialog whether the check answers true or false, with no call to onServerChangeError. One more should show that changeServer(5) followed by a close still sends its request, and another that open, close, open during slow checks ends with the dialog showing.

@@ -4,6 +4,8 @@
  * silently, and it also stops when there is no active session. With no internet connection it
  * reports through onServerChangeError. Otherwise the id goes to switchServer, which builds a
  * TortaFenApi with a ServerChangeAction holding this object.
+ * closeServerDialog takes the dialog away again. It also withdraws a dialog whose connection check
+ * is still running; that request then opens nothing and reports nothing, even when offline.
  */
 package tortafen.octomobsdk.features.server
 
@@ -22,13 +24,20 @@
 
     private val tag: String = "TortaFen.Server"
     /**
-     * Set only by registerServerModule; changeServer checks isInitialized before it uses this.
+     * Set only by registerServerModule; changeServer and closeServerDialog check isInitialized
+     * before they use this.
      */
     private lateinit var activity: FragmentActivity
+    /**
+     * Number of closeServerDialog calls so far. A dialog request remembers the value it started
+     * with and is withdrawn if the value has moved on when its connection check ends.
+     */
+    private var dialogCloses: Int = 0
 
     /**
      * Calling this method with `null` argument opens dialog to select server.
      * Calling this method with ID of server sends request for server change.
+     * The dialog can be taken back with [closeServerDialog], a request with an ID can not.
      */
     fun changeServer(serverId: Int? = null) {
         if (!this::activity.isInitialized) return
@@ -37,7 +46,12 @@
             return
         }
 
+        val closesAtRequest = dialogCloses
         InternetChecker {
+            if (serverId == null && closesAtRequest != dialogCloses) {
+                // closeServerDialog was called during the check, so nobody waits for the dialog
+                return@InternetChecker
+            }
             if (it) {
                 if (serverId == null) {
                     DialogUtils.closeAllDialogs(activity)
@@ -68,6 +82,37 @@
         }
     }
 
+    /**
+     * Closes the dialog opened by [changeServer] without sending request for server change.
+     * A dialog still waiting for the connection check will not open. Call on the main thread.
+     *
+     * @return true if an open dialog was closed, false otherwise
+     */
+    fun closeServerDialog(): Boolean {
+        if (!this::activity.isInitialized) return false
+        dialogCloses++
+
+        val fragmentManager = activity.supportFragmentManager
+        return try {
+            // changeServer only queues its transaction, so a dialog requested a moment ago is
+            // not among the fragments until the queue has run.
+            fragmentManager.executePendingTransactions()
+            val serverDialogs = fragmentManager.fragments.filterIsInstance<ServerDialogFragment>()
+            if (serverDialogs.isEmpty()) {
+                false
+            } else {
+                fragmentManager.beginTransaction().run {
+                    serverDialogs.forEach { remove(it) }
+                    commitNowAllowingStateLoss()
+                }
+                true
+            }
+        } catch (e: IllegalStateException) {
+            // Fragment manager is busy or destroyed; nothing was closed
+            false
+        }
+    }
+
     private fun switchServer(serverId: Int) {
         TortaFenApi("https://core.", ServerChangeAction(this, serverId))
     }
